The general board list can only be searched with the keyword it was opened with. The keyword is read once from the saved state when the view model is built and is then fixed, so the screen has no way to narrow or clear the list without being recreated. The filter state also never moves away from its starting value. Users should be able to change or clear the search keyword from the list itself. The list should then reload for whoever is currently signed in, or for the logged-out case. The new keyword should be reflected in the filter and should survive process recreation.

Today the constructor reads "GENERAL_BOARD_SEARCH_KEYWORD" from the SavedStateHandle, maps a missing value to the empty string, and stores the result in a final searchKeyword field. Every call to loadBoards passes that field to boardRepository.getBoards together with the user id and BoardType.GENERAL. The filter flow is seeded once with LoadState.Success(searchKeyword), and nothing in the class writes to it again. The keyword is therefore set for the life of the view model. A screen that wants to search inside the list has to navigate to a fresh instance with a new argument. Nothing that reaches the view model can narrow or clear the results in place.

The cause is structural. The keyword is final, and the class never keeps the SavedStateHandle after the constructor returns. Nothing records which user id the current paging flow was built for either. The login callback passes its id straight into loadBoards, and the refresh coroutine passes userId.ifEmpty { "NOT_LOGIN" }. Neither leaves the id anywhere a later reload could reuse it. Even with a mutable keyword, a reload after a keyword change would not know whether to query for the signed-in user or for NOT_LOGIN.

My plan is a single public entry point that takes a new keyword and does four things in order. It stores the keyword, writes it back into the SavedStateHandle, publishes LoadState.Success with the new keyword on filter, and calls loadBoards with the last user id. To make the last step possible, loadBoards records the user id it was given in a new field before it builds the paging flow. Because every load goes through loadBoards, that field always matches whatever flow is currently published in mutableBoardPagingData. This holds for the login callback, for the logged-out path that sends NOT_LOGIN, and for ForceRefreshCoroutine.

I also considered turning the keyword into a MutableStateFlow and having loadBoards combine it with the user id. That would rebuild the paging pipeline around a flow-of-flows. It would also change how mutableBoardPagingData is produced, and the screen probably depends on its current shape. Keeping searchKeyword as a plain field, no longer final, is a source-compatible change for anything that reads it. The static loadBoards keeps its signature, so the refresh coroutine's call compiles unchanged and picks up the current keyword automatically. The key string moves into a public constant so that the read in the constructor and the new write use the same name. The stored value and its key stay exactly as they are, so saved state from an earlier run still restores.

Threading matters a little here. The login callback probably runs on the main thread, while ForceRefreshCoroutine and the init coroutines are launched through launchDefault and probably run elsewhere. So the keyword and the last user id become volatile fields. A reload started from another thread then sees the most recent values. I do not add locking. Two keyword changes racing each other simply end with the later one winning, which matches how setValue on the state flows already behaves.

For the edge cases, a null keyword is treated like an absent saved value and becomes the empty string. Passing the keyword that is already active returns early. It does not rewrite saved state, re-emit filter, or throw away the cached pages. A caller that really wants fresh data with the same keyword already has ForceRefreshCoroutine for that. Clearing the search is just the empty string, and I add a small convenience method that does exactly that so the screen's clear button reads naturally.

Timing before the first login callback needs care. The constructor launches the two init coroutines before initLoginState registers the callback. A keyword change could therefore arrive while lastUserId is still null. In that case I store the keyword, persist it and update filter, but skip the reload. Nothing has been published yet, and mutableBoardPagingData is documented to stay null until the first login callback. When that callback runs loadBoards, it reads the updated searchKeyword, so the first flow already uses the new keyword. No load is issued for an unknown user.

An example with no saved keyword: for a signed-in user u1, the present code requests getBoards("u1", "", GENERAL), and filter holds Success(""). Under the new code the first load is identical, and lastUserId becomes "u1". When the screen then asks to search for "notice", the saved state gets "notice", filter becomes Success("notice"), and a new cached flow from getBoards("u1", "notice", GENERAL) replaces the old one. Today that request simply cannot be made.

A second example covers the logged-out user. The callback calls loadBoards with "NOT_LOGIN", so lastUserId is "NOT_LOGIN". A search for "event" then issues getBoards("NOT_LOGIN", "event", GENERAL). This matches what the logged-out branch already sends, so the repository sees nothing new. If the user later signs in as u2, the callback loads getBoards("u2", "event", GENERAL), because the keyword persists across the login change.

Several comments become false and need mending. The file header mentions the keyword only as read from SavedStateHandle. The javadoc on searchKeyword says it is fixed at construction. The comment on the filter seed speaks only of its starting value. The loadBoards javadoc says the query varies only by user id. Each one gets rewritten to describe the keyword as replaceable, and the loadBoards example keeps its concrete u1 values. The login callback comments about ordering and NOT_LOGIN are still accurate, so I leave them.

What callers see stays the same. The constructor signature is unchanged, so the component factory still works. selectedBoardIds, contents, boardCounts, userState and listState are untouched. BoardLikeCoroutine and ListRemoveBoardCoroutine only reach into boardRepository and selectedBoardIds. The externally noticeable differences are four. searchKeyword can change over time. There is a new public constant for the saved-state key. Two new public methods exist, and after a keyword change filter and the published paging flow change too.

A test should use a fake BoardRepo that records its getBoards arguments. It should check that the first login with id u1 and no saved keyword queries ("u1", "", GENERAL). Then it should check that a keyword change to "notice" queries ("u1", "notice", GENERAL), sets filter to Success("notice") and writes "notice" under the constant key. A repeated "notice" should trigger no further query. A keyword change made before any login callback should query nothing, yet the first login afterwards should use the new keyword. A logged-out session should reload with "NOT_LOGIN", and clearing should query with the empty string.

@@ -4,7 +4,9 @@
  * InitStateCoroutine and InitStateImagesCoroutine. It then registers a login callback through
  * initLoginState. On each callback, loadBoards publishes a cached paging flow of GENERAL boards
  * for the user id, or for the literal NOT_LOGIN when logged out, and the matching AuthState is
- * then written to getLoginStatus().
+ * then written to getLoginStatus(). The search keyword can later be replaced or cleared with
+ * updateSearchKeyword and clearSearchKeyword, which persist it, update the filter and reload the
+ * boards for the user id of the last load.
  */
 package ace.jun.feeder.ui.board.general_board;
 
@@ -45,11 +47,20 @@
     public final MemberRepository2 userRepository;
     public final BoardRepo boardRepository;
     public final MutableStateFlow<List<Integer>> selectedBoardIds;
+    /** SavedStateHandle key under which the current search keyword is read and written. */
+    public static final String SEARCH_KEYWORD_KEY = "GENERAL_BOARD_SEARCH_KEYWORD";
     /**
-     * Fixed at construction; an absent GENERAL_BOARD_SEARCH_KEYWORD gives the empty string, and
-     * that value goes into every getBoards call.
+     * Starts from SEARCH_KEYWORD_KEY, where an absent value gives the empty string, and is
+     * replaced by updateSearchKeyword; every getBoards call uses the value current at that time.
      */
-    public final String searchKeyword;
+    public volatile String searchKeyword;
+    /** Kept so that a keyword change can be written back and survive process recreation. */
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * The user id passed to the most recent loadBoards call, NOT_LOGIN included; null until the
+     * first load, so a keyword change before then only waits for that first load.
+     */
+    private volatile String lastUserId;
     /**
      * Stays null until the first login callback runs loadBoards; each later call replaces the
      * flow.
@@ -69,7 +80,8 @@
         super();
         this.userRepository = userRepo;
         this.boardRepository = boardRepo;
-        String param = (String) savedStateHandle.get("GENERAL_BOARD_SEARCH_KEYWORD");
+        this.savedStateHandle = savedStateHandle;
+        String param = (String) savedStateHandle.get(SEARCH_KEYWORD_KEY);
         this.searchKeyword = param == null ? "" : param;
         this.mutableBoardPagingData = StateFlowKt.MutableStateFlow(null);
         // The same EmptyList instance seeds all three list flows below.
@@ -78,7 +90,7 @@
         this.contents = StateFlowKt.MutableStateFlow(emptyList);
         this.boardCounts = StateFlowKt.MutableStateFlow(emptyList);
         // The filter starts as Success carrying the same keyword that loadBoards uses for its
-        // queries.
+        // queries; updateSearchKeyword keeps it in step with every later keyword.
         this.filter = StateFlowKt.MutableStateFlow(new LoadState.Success(searchKeyword));
         this.mutableUserState = StateFlowKt.MutableStateFlow(new GeneralBoardListState(null, null, null, 7));
         this.userState = this.mutableUserState;
@@ -121,13 +133,41 @@
     }
 
     /**
-     * The query always uses BoardType.GENERAL and the stored keyword and varies only by user id;
-     * for example, user u1 with no keyword argument requests getBoards("u1", "", GENERAL).
+     * The query always uses BoardType.GENERAL and varies by user id and the current keyword;
+     * for example, user u1 with no keyword argument requests getBoards("u1", "", GENERAL), and
+     * after updateSearchKeyword("notice") the reload requests getBoards("u1", "notice", GENERAL).
+     * The user id is remembered so that a later keyword change reloads for the same user.
      */
     public static final void loadBoards(GeneralBoardListViewModel model, String userId) {
+        model.lastUserId = userId;
         // cachedIn keeps loaded pages in the view model scope, so recollecting after a
         // configuration change does not refetch them.
         Flow<PagingData<GeneralBoard>> pagingFlow = androidx.paging.CachedPagingDataKt.cachedIn(model.boardRepository.getBoards(userId, model.searchKeyword, BoardType.GENERAL), androidx.lifecycle.ViewModelKt.getViewModelScope(model));
         model.mutableBoardPagingData.setValue(pagingFlow);
     }
+
+    /**
+     * Replaces the search keyword, writes it to SEARCH_KEYWORD_KEY, publishes it on filter and
+     * reloads the boards for the user id of the last load. A null keyword counts as the empty
+     * string, and a keyword equal to the current one does nothing. Before the first login
+     * callback no boards are loaded here; the first loadBoards then uses the new keyword.
+     */
+    public final void updateSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = newKeyword;
+        this.savedStateHandle.set(SEARCH_KEYWORD_KEY, newKeyword);
+        this.filter.setValue(new LoadState.Success(newKeyword));
+        String userId = this.lastUserId;
+        if (userId != null) {
+            loadBoards(this, userId);
+        }
+    }
+
+    /** Drops the search keyword so that the list shows all GENERAL boards again. */
+    public final void clearSearchKeyword() {
+        updateSearchKeyword("");
+    }
 }
